Analytics events logged before init, or while it is still running, are not handled properly. An early logEvent throws IllegalArgumentException, and one that arrives during init goes to a helper that may be only half set up. Startup events matter for attribution, so they should be kept and delivered in their original order once init finishes, with the values they had when logged. If init is never called, the existing exception should still appear after a hundred waiting events. An init that fails should count as not having run, so it can be retried. One bad waiting event must not block the others.

Today logEvent has one gate: it reads isInit and throws IllegalArgumentException with "Event has not init!" when the flag is false. That makes every caller responsible for startup order. A screen, a provider or a background worker that logs something before the application object has called init crashes instead of being recorded.

The gate has a second problem. init flips isInit with getAndSet(true) before it calls EventHelper.init(param), so the flag really means that init has been entered, not that it has finished. If another thread logs in that window, the check passes and EventHelper.logEvent runs while EventHelper.init is still working. Whether that loses the event or fails probably depends on how far the helper has got, but this object should not allow it.

So I need two facts instead of one. isInit stays as the claim that lets a single init call through, and a new isReady flag says that the helper is initialised and nothing is waiting. Until isReady is true, logEvent puts the event in a queue. When EventHelper.init returns, the same thread empties the queue into EventHelper.logEvent. The simpler idea of setting isInit after the helper returns would close the window, but it would let two init calls race into the helper, and early events would still throw.

Order is the delicate part. If I marked the object ready and then replayed, a fresh event could overtake older ones. Instead each step takes one event under the lock and delivers it outside the lock, and isReady becomes true only when a step finds the queue empty. Anything logged during the replay joins the end of the queue. Because delivery happens outside the lock, a slow helper call does not block other threads that are logging, and a callback that logs another event from inside a delivery just adds to the queue.

Take logEvent("app_open") called before init. Under the present lines it throws and the event is gone. Under the new lines it waits, and when init runs, EventHelper.logEvent receives "app_open" with an empty bundle and serverOnly false, before any event logged later. Once isReady is true, a call skips the queue and passes the caller's own bundle to the helper exactly as now.

Waiting brings in a hazard that an immediate call does not have: the caller may reuse its Bundle. Suppose it logs with "step" set to 1, changes the same bundle to 2 and logs again, all before init. Holding the reference would deliver 2 twice. I store Bundle(bundle), so the helper sees 1 and then 2. The copy is shallow, which covers replaced keys but not an object mutated inside the bundle; I accept that.

The queue needs a limit, or an app that never calls init would collect events silently for as long as it runs. I considered dropping the oldest event, but that hides the very mistake the exception exists to reveal. So a hundred events may wait, and the next one throws the same exception with the same text as today. The limit applies only while isInit is false. During a running init, a call passes the check today, so it must not begin to throw because the queue is long.

Failure inside init needs a decision as well. At present, if EventHelper.init throws, isInit stays true, a second init is ignored and events go on to a helper that never came up. With a queue that would be worse, since isReady would never be set and the limit would be off. I therefore reset isInit and rethrow. The caller sees the same exception, the waiting events stay, the limit applies again and a later init can succeed. This assumes that the helper tolerates a second attempt, which still has to be checked.

A waiting event can also fail on delivery. If that exception left the loop at once, everything behind it would be stranded and isReady would stay false. I keep the first exception, finish the queue and throw it afterwards from init. Swallowing it would hide an error that reaches the caller of logEvent today. Delivery sits outside the block that resets isInit, because by then initialisation itself has succeeded.

Existing callers need no change. The application class calls Event.init, the event tracker passes a name and a bundle to Event.logEvent, and those signatures stay as they are. The string overload calls the typed one, so it gets the same treatment. Ad revenue calls do not check init and keep going directly to EventHelper, so one made early can still arrive ahead of waiting events. Delivery happens on the thread that calls init, and if the helper stamps the time itself, as it probably does, early events carry the delivery time.

Tests should pin down the order of two early events followed by one logged after init, the bundle that is changed after logging, and the exception on the hundred and first early event. They should also cover an event logged from another thread while the helper's init is blocked, a failed init followed by a good one, and a failing event in the middle of the queue whose successors still arrive.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers static entry points for analytics events and ad revenue, delegating the work
  * to EventHelper. Each overload that takes a string parses it as a JSON object into a map with
- * GsonUtils, turns the entries into typed arguments and calls the typed overload. init must run
- * before logEvent, which throws otherwise, and only the first init reaches EventHelper.init.
+ * GsonUtils, turns the entries into typed arguments and calls the typed overload. Events logged
+ * before init has finished are held and delivered in order once it has. logEvent throws only when
+ * too many events are held and init has not been called. While an init call is running or after one
+ * has succeeded, further init calls are ignored.
  * onAdRevenuePaid and setAction do not check init.
  */
 package com.lambda.common.event
@@ -15,11 +17,19 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Event{
 
+    private const val MAX_PENDING_EVENTS = 100
+
     private val isInit = AtomicBoolean()
+    // True once EventHelper is initialised and no held event is left. Written under the
+    // pendingEvents lock.
+    @Volatile
+    private var isReady = false
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     var isDebug = false
     var useHmsInstallReferrer = true
     var logAdjustEvent:((String, String)->Unit)?= null
@@ -27,11 +37,18 @@
     @JvmStatic
     fun init(param: InitParam){
         // getAndSet makes concurrent or repeated init calls safe to race: only the first proceeds,
-        // and later params are ignored.
+        // and later params are ignored unless that first call fails.
         if(isInit.getAndSet(true)){
             return
         }
-        EventHelper.init(param)
+        try {
+            EventHelper.init(param)
+        } catch (e: Throwable) {
+            // A failed init counts as not run: held events stay and init can be called again.
+            isInit.set(false)
+            throw e
+        }
+        deliverPendingEvents()
     }
 
     @JvmStatic
@@ -50,9 +67,10 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(eventName: String, bundle: Bundle = Bundle(), serverOnly: Boolean = false){
-        // Throws IllegalArgumentException if init has not run.
-        if(!isInit.get()){
-            throw IllegalArgumentException("Event has not init!")
+        // Until init has finished the event is held. Throws IllegalArgumentException if init has
+        // not been called and MAX_PENDING_EVENTS are already held.
+        if(!isReady && holdEvent(eventName, bundle, serverOnly)){
+            return
         }
         EventHelper.logEvent(eventName, bundle, serverOnly)
     }
@@ -95,4 +113,42 @@
         // Replaces EventHelper's action directly and can be called before init.
         EventHelper.action = action
     }
+
+    // Returns false if the object became ready in the meantime and the event can go out directly.
+    private fun holdEvent(eventName: String, bundle: Bundle, serverOnly: Boolean): Boolean {
+        synchronized(pendingEvents){
+            if(isReady){
+                return false
+            }
+            if(!isInit.get() && pendingEvents.size >= MAX_PENDING_EVENTS){
+                throw IllegalArgumentException("Event has not init!")
+            }
+            // Copied because the caller may change its bundle before the event is delivered.
+            pendingEvents.addLast(PendingEvent(eventName, Bundle(bundle), serverOnly))
+            return true
+        }
+    }
+
+    // Delivers outside the lock. isReady is set only when the queue is empty, so an event logged
+    // meanwhile cannot overtake the held ones. The first failure is thrown after the last event.
+    private fun deliverPendingEvents(){
+        var failure: Exception? = null
+        while(true){
+            val event = synchronized(pendingEvents){
+                val next: PendingEvent? = pendingEvents.pollFirst()
+                if(next == null){
+                    isReady = true
+                }
+                next
+            } ?: break
+            try {
+                EventHelper.logEvent(event.eventName, event.bundle, event.serverOnly)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class PendingEvent(val eventName: String, val bundle: Bundle, val serverOnly: Boolean)
 }
